GrabInformationFragment fails to open when the host passes a HotelColorKey string that Android cannot parse. The colour only decorates the save button, yet a bad or empty value throws out of onCreateView and the guest never sees the form. An unusable colour should give the same AG_DarkPurple button as a missing one, and valid colours should keep working.

The mistake is easy to miss because onCreateView does all the setup in one long body. Please restructure it so that each setup step stands on its own, with everything else on the form behaving as it does today.

The colour handling in onCreateView has two halves, and the protection is around the wrong one. The string from HotelColorKey goes to Color.parseColor while the local variable color is being initialised. The try block comes later, after the click listeners, and surrounds only setBackgroundColor. Parsing is the step that depends on outside data, and it is the step that nothing catches.

Color.parseColor is strict. It accepts a hash followed by six or eight hex digits, or one of a small set of colour names, and it throws IllegalArgumentException for most other input. NumberFormatException, which non-hex digits cause, is a subclass of that. The empty string is different: parseColor reads the first character before it checks anything else, so an empty value ends in a StringIndexOutOfBoundsException instead.

Take "FF0000" without the hash as an example. Under the present lines, hotelThemeColor is not null, so the let block runs, parseColor throws, and the exception leaves onCreateView before the listeners are set or a view is returned. The elvis fallback to AG_DarkPurple does not help, because it only applies when the argument is null. With the new lines, the parse failure becomes null, the same elvis operator picks AG_DarkPurple, and the form opens.

A valid value such as "#FF0000" must give exactly what it gives now: parseColor returns opaque red and setBackgroundColor receives it. A missing argument must also keep its result, because null leads to AG_DarkPurple both before and after. Only strings that make the fragment throw today get a different outcome.

The smallest repair would be to move the val color line inside the existing try. That stops the crash, but the catch would then skip setBackgroundColor altogether, and the button would keep whatever background the layout gives it. I want a bad colour to look the same as a missing one, so the parsing needs its own failure result that feeds the existing fallback. A small function returning a nullable Int does that, and the elvis expression stays as the only place where the default is chosen.

Inside that function I handle the empty string with isNullOrEmpty before parsing, and I catch IllegalArgumentException around parseColor. Catching Exception would cover both cases in one go, but it would hide that the empty string fails in a different way. The narrower catch also says what I expect to go wrong. I keep the printStackTrace call in the catch, since this is how the fragment already treats a colour problem, and a malformed value from the host is still worth seeing in the log.

The existing try around setBackgroundColor stays. The button is probably a custom view, given its showLoading and hideLoading methods, and I have no evidence that its background setter can never throw. Removing the guard would be a separate decision, and it gains nothing here.

The second half of the work is the shape of onCreateView. It obtains the dependencies, attaches the presenter, sets fonts, parses the colour, wires two listeners, and fills in the names, phone number and emails, all in one body. The misplaced try is a direct result: the line that can fail and the block meant to protect it are separated by unrelated listener code. If I fixed only the parse, the next reader would still have to untangle the same mix. I therefore want onCreateView to be a short list of steps, with a private function for each larger one.

The order of those steps matters in one place. The dependency block assigns a new GrabInformationPresenter to presenter, so attachView has to come after it, as the present comment warns. That comment speaks of the block above, which no longer makes sense once the block is a function, so it has to name the function instead. Fonts and the stored user also rely on fontProvider and preferences from the same block, so it remains the first step after the binding is inflated. The header comment describes onCreateView too, and I bring it in line with the new steps.

The listeners stay directly in onCreateView. They are two lines, they show what the form reacts to, and ClickDispatcher id 0 is easier to find there than behind another function. They still run after the presenter is attached. The current user is now read a little later, just before it is displayed, but nothing between the two points uses it, so the form shows the same data.

For the stored user, I keep the null check and its comment, because a missing user must still leave the fields as the layout defines them. Only the email list moves out, since sorting, hiding emailField and setting up the recycler view form one unit. The else branch, which shows emailField and sets its input type, stays beside the condition. With one stored email, the input is hidden and the adapter receives user.emails; with none, the input is visible, exactly as now.

While moving the list code I notice that Collections.sort reorders user.emails itself instead of a copy. I leave that alone. Whether anything else relies on the primary email coming first in that list would have to be checked, and the colour problem gives no reason to change it. The comparator therefore keeps its reversed comparison, so an email whose primary is true still comes before one whose primary is false.

Nothing changes for the code that creates the fragment. GrabActivity and GrabDetermineBookingFragment both call the constructor without arguments, and ClickDispatcher casts its target to GrabInformationFragment; none of that is affected. The new functions are private. I give them specific names such as applyHotelColor and showStoredUser, partly for clarity and partly to avoid colliding with something BaseFragment may already declare.

A test should launch the fragment with different HotelColorKey values and look at the button. I would pin down "#FF0000" giving red, and a missing argument, an empty string, "FF0000" and "#GG0000" all giving AG_DarkPurple with the view created. The last three fail today with an exception, and they reach the new result by different routes, so each one earns its place. A second group should cover the restructuring: no stored user, a user without emails, and a user with a non-primary email stored before the primary one. That last case checks both that emailField is hidden and that the adapter still starts with the primary email.

@@ -1,7 +1,8 @@
 /*
  * Shows a form where the guest adds a first name, last name and email, prefilled from the stored
- * current user. onCreateView builds its dependencies and presenter from the application component,
- * attaches itself to the presenter and wires the save button to ClickDispatcher id 0. That
+ * current user. onCreateView runs the setup steps: it builds the dependencies and presenter from
+ * the application component, attaches itself to the presenter, applies the fonts and button colour,
+ * fills in the stored user and wires the save button to ClickDispatcher id 0. That
  * dispatcher reads the fields and calls presenter.updateUser. The GrabInformationView callbacks
  * here then drive the save button's loading state and the snackbars, and onProfileUpdated passes
  * the saved user on to listener.
@@ -48,6 +49,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = GrabInformationFragmentLayoutBinding.inflate(inflater, container, false)
+        buildFormDependencies()
+        // This must follow buildFormDependencies, which replaces presenter with a new instance.
+        presenter.attachView(this)
+        applyFormFonts()
+        binding.addInformationButton.setOnClickListener(ClickDispatcher(this, 0))
+        binding.topLayout.setOnClickListener(BaseActivityClickHandler(this, 2))
+        applyHotelColor()
+        showStoredUser()
+
+        return binding.rootView
+    }
+
+    private fun buildFormDependencies() {
         (requireActivity().application as AeroGuestApplication).component.let {
             fontProvider = it.fontProvider.get()
             preferences = it.preferences()
@@ -57,25 +71,47 @@
             presenter = grabInformationPresenter
             logger = it.providesLoggerProvider.get()
         }
-        // This must follow the block above, which replaces presenter with the instance built
-        // there.
-        presenter.attachView(this)
+    }
+
+    private fun applyFormFonts() {
         fontProvider.setFont(binding.headerText, "Poppins-Medium")
         fontProvider.setFont(binding.informationTitle, "Poppins-Bold")
         fontProvider.setFont(binding.phoneNumberLabel, "Poppins-Regular")
         fontProvider.setFont(binding.phoneNumberTextView, "Poppins-Regular")
-        val user = preferences.currentUser
-        val hotelThemeColor = arguments?.getString("HotelColorKey")
-        // The host can pass an optional colour string under HotelColorKey, for example "#FF0000".
-        // Without it, the button uses AG_DarkPurple.
-        val color = hotelThemeColor?.let { Color.parseColor(it) } ?: Utils.getColor(context, R.color.AG_DarkPurple)
-        binding.addInformationButton.setOnClickListener(ClickDispatcher(this, 0))
-        binding.topLayout.setOnClickListener(BaseActivityClickHandler(this, 2))
+    }
+
+    /**
+     * Returns null for a missing, empty or malformed colour string, so that the caller can use its
+     * default.
+     */
+    private fun parseHotelColor(hotelThemeColor: String?): Int? {
+        if (hotelThemeColor.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(hotelThemeColor)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The host can pass an optional colour string under HotelColorKey, for example "#FF0000".
+     * Without a usable one, the button uses AG_DarkPurple.
+     */
+    private fun applyHotelColor() {
+        val color = parseHotelColor(arguments?.getString("HotelColorKey"))
+            ?: Utils.getColor(context, R.color.AG_DarkPurple)
         try {
             binding.addInformationButton.setBackgroundColor(color)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun showStoredUser() {
+        val user = preferences.currentUser
         // With no stored user, the fields stay as the layout defines them.
         if (user != null) {
             if (user.firstName != null) {
@@ -87,31 +123,24 @@
             binding.phoneNumberTextView.text = user.phoneNumber
             // Add email information if we need to
             if (!Utils.isCollectionEmpty(user.emails)) {
-                // Primary emails first
-                Collections.sort(user.emails) { email: Email, t1: Email ->
-                    t1.primary.compareTo(email.primary)
-                }
-                // Existing emails are shown in the recycler view and the single email input is
-                // hidden, though ClickDispatcher still reads emailField on save.
-                binding.emailField.visibility = View.GONE
-                binding.emailsRecyclerview.layoutManager = LinearLayoutManager(
-                    context,
-                    RecyclerView.VERTICAL,
-                    false
-                )
-                val emailAdapter = EmailAdapter(
-                    fontProvider,
-                    context,
-                    user.emails
-                )
-                binding.emailsRecyclerview.adapter = emailAdapter
+                showStoredEmails(user)
             } else {
                 binding.emailField.visibility = View.VISIBLE
                 binding.emailField.setEditTextType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
             }
         }
+    }
 
-        return binding.rootView
+    private fun showStoredEmails(user: User) {
+        // Primary emails first
+        Collections.sort(user.emails) { email: Email, t1: Email ->
+            t1.primary.compareTo(email.primary)
+        }
+        // Existing emails are shown in the recycler view and the single email input is hidden,
+        // though ClickDispatcher still reads emailField on save.
+        binding.emailField.visibility = View.GONE
+        binding.emailsRecyclerview.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding.emailsRecyclerview.adapter = EmailAdapter(fontProvider, context, user.emails)
     }
 
     interface InformationUpdatedListener {
